Long push messages are hard to read from the notification shade. A posted notification has only the standard content text, which is normally a single cut-off line, and no expanded view. Let users expand it and read multi-line text there. Messages without text should look as they do today.

showNotification hands the message to the builder only through setContentText(content), followed by the priority, the content intent and auto-cancel. No style is set, so the notification uses the standard template, which normally shows the content text on one line and cuts off the rest. The user then has to tap, which opens MainActivity, without having read the whole message. The text is already at hand in content. It just has no expanded form.

NotificationCompat has BigTextStyle for this case, and the builder already comes from the same library, so no new import is needed. I keep setContentText(content) because it still supplies the collapsed line. I leave the style's own title unset, so the expanded view falls back to the title given to the builder. I considered attaching the style only above a certain length, but the width at which a line is cut depends on the device and font size, so any threshold would be a guess. An extra parameter would make callers decide something that the content itself answers.

The one condition that matters is whether there is text to expand. content is a String?, and a null or blank value would give an expanded area with nothing in it, so I attach the style only when content is neither. With content = "Line one\nLine two\nLine three", the present builder carries that string as content text alone; afterwards it also carries the string as big text, with both line breaks kept. With content = null or "   ", the new condition is false and the builder is configured exactly as it is now.

The signature stays the same, so existing calls still compile. The function's KDoc needs a sentence about the expanded text and the case without it. A test should check that the posted notification's big-text extra equals the multi-line content, that it is absent for null and blank content, and that the regular text extra still holds the content.

@@ -414,6 +414,9 @@
  * Posts one notification on channelId that opens MainActivity when tapped. It returns early
  * without posting if the permission check fails or the user has turned notifications off, and it
  * creates the channel before building the notification; title and content may be null.
+ *
+ * When content holds visible text, the notification can be expanded to read it over several
+ * lines; with null or blank content it keeps the standard layout.
  */
 fun showNotification(
     context: Context,
@@ -487,6 +490,17 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
+    // 展开通知时多行显示正文
+    if (!content.isNullOrBlank()) {
+        // The content text above still supplies the collapsed line. The style sets no title of its
+        // own, so the expanded view uses the builder's title. Null or blank content gets no style,
+        // because the expanded area would be empty.
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(content)
+        )
+    }
+
     // 显示通知
     try {
         // The id is the current time in milliseconds truncated to Int, so successive calls
